The test harness starts every screen through its whole lifecycle but then keeps only the Activity and drops the controller. A test can never take a screen through pause, stop and destroy. Every screen a test opens stays resumed until the JVM moves on, and teardown code such as releasing players or cancelling timers never runs under test. Tests should be able to close one screen they opened, the way Android does when it leaves the back stack. They should also be able to close everything still open at the end of a test, newest first.

Today `next()` turns the intent the app last started into an Activity with `Robolectric.buildActivity(screen, intent).setup().get()`, and `start()` does the same for `IntroActivity`. The `ActivityController` that `buildActivity` returns is the only handle that can drive the rest of the lifecycle, and both places throw it away right after `setup()`. From then on a test holds a resumed Activity that it cannot pause, stop or destroy. Calling `finish()` on it only marks it finishing, and no `onDestroy` follows. So the cleanup half of every screen goes untested. The game screen, which `PlayGameTest` drives through long idles, probably owns a player and posted runnables that matter most here.

I want the harness to remember the controller of every screen it opens, in the order it opens them. One private helper, `open`, takes a controller, runs `setup()`, records the controller and returns the typed Activity. `next()` and `start()` both go through it, so there is a single place where screens are created. The helper is generic in the Activity type. That lets `start()` keep its `IntroActivity intro` local without a cast, and lets `next()` pass its wildcard controller unchanged. The controller is recorded only after `setup()` returns, so a screen whose creation throws is never later closed half-built.

On top of that record there are two public entry points. `close(Activity)` finds the controller whose `get()` is that very instance. It drops the controller from the record and runs `pause().stop().destroy()`, which is the order Android uses for a screen leaving the back stack. `tearDown()` does the same for every remaining controller, newest first, so a screen is gone before the screen under it. Neither one idles the main looper. A test that wants the runnables a destroyed screen posted can call `idle` itself. Running them unasked could start work on an already destroyed screen.

I considered handing the controllers themselves to tests, for example by having `next()` return one. But every existing caller treats the result of `next()`, `next(Class)` and `start()` as an Activity. `StartUpTest` compares `App.start().getClass()`, and `PlayGameTest` calls `findViewById` on it. Those signatures have to stay. Looking the controller up by Activity instance keeps them intact and still gives full control.

Edge cases. An Activity that did not come through `App` has no controller, and `close` on it fails with an AssertionError that names the screen. Closing the same screen twice fails the same way on the second call, because the first call removed it. This is clearer than letting Robolectric run `onDestroy` twice. A screen that already called `finish()` is still resumed as far as Robolectric knows, so pausing, stopping and destroying it is correct. Screens the app started but the test never built with `next()` are not in the record, and nothing closes them, which matches how they were never created.

`setUp()` already resets `tasks`, and it now resets the record of screens as well. The field is static, and a test that skips `tearDown` must not leave old controllers behind for the next test to destroy in its fresh environment. `setUp` does not destroy those leftovers, because it cannot know they still belong to a live application.

As an example, take `App.start()` in the denied-permissions path that `StartUpTest` expects to end on `Agreement`. Today it builds `IntroActivity`, `Splash`, `SplashAcivity` and `Agreement`, and all four stay resumed after the test returns. With the record in place, a following `App.tearDown()` destroys `Agreement`, then `SplashAcivity`, then `Splash`, then `IntroActivity`, each through pause, stop and destroy. A test that calls `App.close(game)` on the `PlayGame` screen from `App.next(PlayGame.class)` destroys just that screen and leaves the `MainMenu` under it resumed.

What a test should pin down next: after `close` on the game screen, the screen reports destroyed and its player is released. `close` on a foreign Activity throws. After `tearDown` no screen from `start()` is left undestroyed. The existing tests still pass untouched, since what `next` and `start` return has not changed.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -22,8 +23,12 @@
     /** AsyncTasks wait here until run() lets them go, so a test can act in between. */
     public static final List<Runnable> tasks = new ArrayList<>();
 
+    /** Every screen started through App and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     public static void setUp() {
         tasks.clear();
+        screens.clear();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
@@ -44,7 +49,7 @@
         if (intent == null) return null;
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            return open(Robolectric.buildActivity(screen, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -59,7 +64,7 @@
 
     /** From IntroActivity on, the permissions denied, to the screen after the update check. */
     public static Activity start() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = open(Robolectric.buildActivity(IntroActivity.class));
         intro.onRequestPermissionsResult(123, shadowOf(intro).getLastRequestedPermission().requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         next(Splash.class);
@@ -68,4 +73,28 @@
         run();
         return next();
     }
+
+    /** Closes one screen the way Android does when it leaves the back stack: pause, stop, destroy. */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** Closes every screen still open, newest first, so players and timers do not outlive the test. */
+    public static void tearDown() {
+        while (!screens.isEmpty()) screens.remove(screens.size() - 1).pause().stop().destroy();
+    }
+
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        screens.add(controller);
+        return screen;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens)
+            if (controller.get() == screen) return controller;
+        throw new AssertionError(screen + " was not started through App or is already closed");
+    }
 }
